The choice between the password length and the card-number length is spelled out twice in the payment type list: once when capping what a field accepts and once when building its "typed/limit" tip. Each copy repeats the isPwd if/else, so the cap and the tip could drift apart if one copy is changed later. The field kind should decide its limit in one place, with identical behaviour.

Each input in a panel is either a number field or a password field, and that choice shows up in three spots. getInputValue already gathers one of them into a single helper: it picks the password or the card number from the isPwd flag. The limit does not get the same treatment. bindInputField has an if/else that calls payType.getPasswordLength(true) or payType.getNumberLength(true) for the LengthFilter, building the whole setFilters call twice. setPayTypeLabel has a second if/else that pre-sets availableLength to 0 and then calls the same two getters with false. Both copies make the same decision in the same way, and they differ only in the flag passed to the getter.

I want one private static helper next to the input wiring. It takes the PayType, isPwd and the flag, and returns getPasswordLength or getNumberLength of that flag, just as getInputValue does for the value. It has to be static because setPayTypeLabel is static and is called without an instance. bindInputField then builds a single LengthFilter from the helper called with true, and setPayTypeLabel reads availableLength from the helper called with false. The doc comment on bindInputField stays accurate, because the filter still uses true and the label still uses false.

I could fold the flag away instead by having two helpers, one for the cap and one for the label. That would hide which getter argument goes where, and the rule that the two differ is exactly what the existing comment points out. Keeping the flag as a visible parameter at both call sites keeps that difference in plain sight. I also leave the name switch in setPayTypeLabel alone. It chooses between string resources by type and OEM id, which is a separate concern and would make this change much larger.

Behaviour must not move at all. The getters are called with the same arguments and the same number of times, and the filter array still holds exactly one LengthFilter. Take a number field where, as in the existing comment, the stored value "1234-5678" counts as 8 characters and getNumberLength(false) yields 16. Today the tip reads "(8/16)" after the type name, and the field is capped at getNumberLength(true). With the helper both values come from the same calls, so the text and the cap are identical. For a password field the helper takes the getPasswordLength branch in both places, as the old if branches did. The dropped initial value of 0 for availableLength never reached the label, because both old branches overwrote it.

A test should check that, for each of the types 4 to 7, the tip label's denominator and the EditText filter's max length match what the PayType getters return with false and true respectively, for both number and password fields. No caller is affected. PayTypeView only sets defaultType, calls setPayTypes and assigns listener, and none of those change.

@@ -97,10 +97,16 @@
         inputWatcher.isPassword = isPwd;
         inputWatcher.setTipView(tipView);
         editText.addTextChangedListener(inputWatcher);
-        if(isPwd)
-        	editText.setFilters(new InputFilter[]{new android.text.InputFilter.LengthFilter(payType.getPasswordLength(true))});
-        else 
-        	editText.setFilters(new InputFilter[]{new android.text.InputFilter.LengthFilter(payType.getNumberLength(true))});
+        editText.setFilters(new InputFilter[]{new android.text.InputFilter.LengthFilter(getInputLimit(payType, isPwd, true))});
+    }
+
+    /**
+     * Picks the password length for a password field and the card number length otherwise. The
+     * flag goes straight to the getter: the length filter passes true, the tip label false.
+     */
+    private static int getInputLimit(PayType payType, boolean isPwd, boolean forFilter)
+    {
+        return isPwd ? payType.getPasswordLength(forFilter) : payType.getNumberLength(forFilter);
     }
 
     /**
@@ -159,11 +165,7 @@
         // Dashes are not counted, so a stored value "1234-5678" counts as 8 characters.
         inputValue = inputValue.replace("-", "");
         int inputLength = inputValue.length();
-        int availableLength = 0;
-        if(isPwd)
-            availableLength = payType.getPasswordLength(false);
-        else
-            availableLength = payType.getNumberLength(false);
+        int availableLength = getInputLimit(payType, isPwd, false);
         String inputInfo = (new StringBuilder()).append(inputLength).append("/").append(availableLength).toString();
         tail = (new StringBuilder()).append(inputInfo).append(")").toString();
         String label = (new StringBuilder()).append(head).append(tail).toString();
